The data usage screen only shows rounded figures such as "1.50KB" or "2.79GB". Two decimals of a large unit hide a lot: 1025 and 1029 bytes both read "1.00KB", and users comparing the screen against a carrier bill or another app cannot see the real count. Users should be able to tap any of the six figures to switch all of them between the rounded view and the exact byte count, and tap again to switch back. The choice should survive a screen rotation, and clearing the counters should keep it.

Right now `setTexttTrafficStatistics` reads one `DataRate` from `TrafficStatisticsUtil.getInstance(this).initdata()` and passes each of its six counters through `sizeFormat` before writing them into the text views. `sizeFormat` copies the long into a float, divides by 1024 until the value is under 1024 or the last unit is reached, and prints `"%.2f"` with the unit suffix. That is the only way a counter reaches the screen, so the user never sees more than two decimals of the chosen unit.

The loss comes from two places. The two-decimal rounding is the obvious one: 1029 / 1024 is about 1.0049, which prints as "1.00KB", the same as 1025. The float copy is the subtler one. A float holds only 24 bits of mantissa, so a month's counter in the billions of bytes is no longer exact even before the division. For a quick glance that is fine. For checking a number against a carrier statement it is not, and nothing on the screen offers anything better.

What I want is a display mode, not a second formatter that replaces the first. The rounded text stays the default, because it is what the screen is designed around and what users see today. A tap on any of the six value views flips a single flag and redraws all six. Tying all six to one flag keeps the screen consistent. A mix of rounded and exact values across the rows would be confusing to read.

I considered a separate button for the toggle. The layout holds only the delete button and the views already bound in the fields, and adding a view would mean touching the layout and the generated binding. Making the values themselves tappable needs nothing new in the layout. It also matches how people probe a figure they want to read more closely. A long press was another option, but it is less discoverable than a plain tap, and the values do nothing on tap today, so nothing is lost.

The listeners have to be attached after the view fields are bound, and the header comment already says that must happen before `main()` refills the texts. `main()` is probably the hook the generated subclass runs after binding, so I make it attach the listeners first and then call `setTexttTrafficStatistics` as before. `main()` also runs again from the clear dialog. Calling `setOnClickListener` a second time simply replaces the listener, so binding again after a clear is harmless.

For the formatting itself I add a small method that checks the flag. In exact mode it prints the long directly with `String.format("%,d", size)` followed by `units[0]`. Otherwise it defers to `sizeFormat` unchanged. The exact branch never goes through the float, so even very large totals are printed precisely.

I use the default-locale grouping separator on purpose. `sizeFormat` already uses the default locale for its decimal separator, so a user with a comma decimal sees a grouping style that fits. Reusing `units[0]` keeps the "B" suffix written in one place and matches the no-space style of the rounded text.

`setTexttTrafficStatistics` then calls this method instead of `sizeFormat` for all six counters. The `KLog.i` line for the Wi-Fi total stays, and so does the order of the `setText` calls. In rounded mode the output is character for character what it is today. `sizeFormat` keeps logging its result as it does now and is only called in rounded mode. The doc comment on `setTexttTrafficStatistics` has to mention the mode, and the file's header comment has to describe the tap behaviour. Otherwise both would describe only the rounded output.

The toggle itself is a private method that inverts the flag and calls `setTexttTrafficStatistics`. This rereads the counters rather than reformatting cached strings, so a tap also picks up fresh totals, which costs nothing noticeable here. I deliberately do not wrap it in a try/catch the way `onResume` does. It can only run from a tap on a bound view, the same situation in which `main()` already calls the method without one.

Rotation recreates the activity and would reset the flag to false, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoration happens after `onStart` and before `onResume`. So even though `main()` first draws in rounded mode during creation, the `onResume` refresh right after redraws in the restored mode, and the user sees their choice.

I declare both overrides `protected`, matching the platform signatures. The generated subclass probably either leaves these methods alone or overrides them publicly and calls super, and neither clashes with a protected declaration here. `android.os.Bundle` becomes a new import.

Edge cases: a zero counter shows "0.00B" rounded and "0B" exact. Clearing the counters keeps the flag, because the dialog handler calls `main()`, which rebinds and redraws in the current mode; the cleared values simply show as zeros in whichever form is active. Counters are longs and `%,d` takes a long, so there is no overflow. Values past the TB range, which `sizeFormat` leaves above 1024 TB, are printed in full in exact mode. The back action, the clear dialog, the theme loading and the `units` table are untouched.

Two examples show the difference. A counter of 1536 shows "1.50KB" now; in exact mode it shows "1,536B" under an English locale, and tapping again returns "1.50KB". A counter of 3,000,000,000 shows "2.79GB" now, since 3e9 / 1024³ is about 2.794; in exact mode it shows "3,000,000,000B", which the rounded form cannot express.

A test should pin down that the formatting helper returns exactly `sizeFormat`'s output when the flag is off. It should check the grouped exact count with "B" when the flag is on, including 0 and a value above `Integer.MAX_VALUE`. Further checks: one tap flips all six views together and a second tap restores the rounded text, the flag survives clearing the counters, and a save/restore round trip through a `Bundle` keeps exact mode.

@@ -1,13 +1,16 @@
 /*
  * Shows mobile and Wi-Fi data usage for today, this month and in total, in readable byte units,
- * and lets the user clear the stored counters after a confirmation dialog. main() and onResume
+ * and lets the user clear the stored counters after a confirmation dialog. Tapping any of the six
+ * values switches all of them between the rounded units and the exact byte count; that choice is
+ * kept when the activity is recreated and when the counters are cleared. main() and onResume
  * both refill the six text views from a single DataRate snapshot. The views must already be bound
- * into the fields before that happens. The clear action deletes the data and then calls main() to
- * redraw the cleared values.
+ * into the fields before that happens, because main() also attaches the tap listeners to them.
+ * The clear action deletes the data and then calls main() to redraw the cleared values.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     TextView mTobileDataTotal, mMobileTodayData, mMobileMonthData, mWifiMonthData, mWifiDataTotal, mWifiTodayData;
 
     private static final boolean debug = true;
+    /** Instance state key under which the exact-bytes display choice is saved. */
+    private static final String KEY_SHOW_EXACT_BYTES = "traffic_show_exact_bytes";
+    /**
+     * When true, the six values show the exact byte count instead of the rounded sizeFormat text.
+     * Tapping any value flips it for all six.
+     */
+    private boolean showExactBytes = false;
     /**
      * Unit suffixes, indexed by how many times sizeFormat divided by 1024. TB is the last entry,
      * so anything larger stays in TB and shows a number above 1024.
@@ -47,6 +57,7 @@
     }
 
     void main() {
+        bindExactBytesToggle();
         setTexttTrafficStatistics();
     }
 
@@ -74,19 +85,54 @@
     }
 
     /**
+     * Formats one counter for display. In exact mode the long is printed directly with the
+     * default-locale grouping separator and the "B" suffix, for example 1536 gives 1,536B;
+     * otherwise the rounded sizeFormat text is used.
+     */
+    private String formatTraffic(long size) {
+        if (showExactBytes) {
+            return String.format("%,d", size) + units[0];
+        }
+        return sizeFormat(size);
+    }
+
+    /**
+     * Makes each of the six value views switch all of them between rounded and exact byte counts
+     * when tapped. Calling this again, as happens after a clear, just replaces the listeners.
+     */
+    private void bindExactBytesToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactBytes();
+            }
+        };
+        TextView[] values = {mMobileTodayData, mMobileMonthData, mTobileDataTotal,
+                mWifiTodayData, mWifiMonthData, mWifiDataTotal};
+        for (TextView value : values) {
+            value.setOnClickListener(toggle);
+        }
+    }
+
+    private void toggleExactBytes() {
+        showExactBytes = !showExactBytes;
+        setTexttTrafficStatistics();
+    }
+
+    /**
      * Reads one DataRate from the shared TrafficStatisticsUtil instance and writes each of its six
-     * counters into the matching text view. If the views are not yet bound, setText throws a
-     * NullPointerException.
+     * counters into the matching text view, rounded or as exact bytes depending on the current
+     * display mode. If the views are not yet bound, setText throws a NullPointerException.
      */
     public void setTexttTrafficStatistics() {
         DataRate rate = TrafficStatisticsUtil.getInstance(this).initdata();
-        mMobileTodayData.setText(sizeFormat(rate.getMobDay()));
-        mMobileMonthData.setText(sizeFormat(rate.getMobMon()));
-        mTobileDataTotal.setText(sizeFormat(rate.getMobToal()));
+        mMobileTodayData.setText(formatTraffic(rate.getMobDay()));
+        mMobileMonthData.setText(formatTraffic(rate.getMobMon()));
+        mTobileDataTotal.setText(formatTraffic(rate.getMobToal()));
         KLog.i(debug, KLog.wrapKeyValue("rate.getWifiTotal()", rate.getWifiTotal()));
-        mWifiTodayData.setText(sizeFormat(rate.getWifiDay()));
-        mWifiMonthData.setText(sizeFormat(rate.getWifiMon()));
-        mWifiDataTotal.setText(sizeFormat(rate.getWifiTotal()));
+        mWifiTodayData.setText(formatTraffic(rate.getWifiDay()));
+        mWifiMonthData.setText(formatTraffic(rate.getWifiMon()));
+        mWifiDataTotal.setText(formatTraffic(rate.getWifiTotal()));
     }
 
 
@@ -110,6 +156,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, showExactBytes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refresh then draws the values in the restored mode.
+        showExactBytes = savedInstanceState.getBoolean(KEY_SHOW_EXACT_BYTES, false);
+    }
+
     void clicktraicDelete() {
         DialogUtil.showAskDialogTitleMes(TrafficStatisticsAct.this, getString(R.string.dialog_title_notify),
                 getString(R.string.data_usage_clearall_confirm), getString(R.string.sure),
